The header title of this web screen is decided once, when the screen initialises, from its fragment arguments. If the page inside moves on to another topic, the bar keeps the old title. A screen opened without a title has no header for its whole life. Code that holds the fragment should be able to change the title while the screen is open. A null or empty title hides the header, and a real one brings it back with a working back button. The last title set this way should survive the view being rebuilt. Screens that never use this should behave as they do today.

Today `initValue` reads the title from `arguments`, turns an empty string into null with `takeIf { it.isNotEmpty() }`, and then takes one of two paths. With no title it sets `headerLayout` to `View.GONE` and returns. With a title it writes `titleView.text` and goes on to bind the back button. `binding` is private, so code that holds the fragment has no direct way to reach `titleView` or `headerLayout` later, and nothing here offers one.

The title write itself is easy to expose. The harder part is the early return in the null branch, because it skips everything that follows it in `initValue`, starting with `ClickBinder.bindClick` for `backButton`. If I only made the header visible later, a screen opened without a title would get a bar whose back button does nothing. So `initValue` must no longer stop at a missing title. Binding click handlers inside a layout that is `GONE` is harmless, since the user cannot tap it, and the menu button setup described in the file comment then also runs for these screens.

I move the choice between hiding and filling into one private function, `applyHeaderTitle`, which both `initValue` and the new public `changeHeaderTitle` use. That way "null or empty hides the header" is defined in one place. The function has to set `View.VISIBLE` explicitly when there is a title, because an earlier call may have hidden the header. On first display this should change nothing: the present code never makes the header visible itself, so the layout most probably starts out visible. That is worth a quick check in the layout file.

The other obvious route is to write the new title into the arguments `Bundle` and run `initValue` again. I reject it for two reasons. The key for the title is assembled in local variables of `initValue`, so a second function would have to repeat that work. Running `initValue` again would also load the page again, according to the file comment, and a title change must not throw away what the user is doing on the page.

The new title needs to be remembered, because a rebuilt view goes through `onCreateView` and `initValue` again and would otherwise fall back to the argument. I keep it in a nullable property, `changedTitle`, where null means that nobody has set a title. A caller who passes null wants the header hidden, so that request is stored as an empty string through `orEmpty()`. `initValue` then uses `changedTitle ?: arguments?.getString(...)`, and the empty string wins over the argument just as a real title does.

Timing matters as well. `binding` is `lateinit`, so a call made right after the fragment is constructed would throw if it touched the views. `changeHeaderTitle` therefore checks `this::binding.isInitialized` and otherwise only stores the value, which `initValue` picks up. A call between `onCreateView` and `initValue` applies the same title twice, which does no harm. The property lives only as long as the fragment instance, so a newly constructed fragment starts from its argument again.

Take a screen opened with the title argument "Booking". Today `titleView` shows "Booking" for as long as the view exists. With the new function, `changeHeaderTitle("Payment")` makes it show "Payment", and a later `changeHeaderTitle(null)` stores "" and sets the header to `GONE`. Now take a screen opened with "" as the title. Today the header is hidden and the back button has no handler. Afterwards the header is still hidden at first, but the handler is bound, so `changeHeaderTitle("Help")` shows a bar that works.

Tests should pin down those two sequences, a call before the view exists, and a rebuilt view that keeps the last title set, including a hidden one. They should also confirm that a screen that never uses the function still shows or hides its header from the argument alone. Existing callers are unaffected: the router constructs the fragment with only a navigator, and the back handler calls `onBackKeyPressed(true)`, neither of which changes.

@@ -2,9 +2,10 @@
  * Hosts a web page inside a layout with a top title bar, reading its page address, title and a
  * request value from the fragment arguments. onCreateView inflates the layout, hands the web
  * container to the parent class and fits a spacer to the status bar height once layout is done.
- * initValue must run after that binding exists: it loads the page, then hides the header or fills
- * the title and wires the back and menu buttons. Each argument key is rebuilt at runtime, one
- * character at a time, from a seed value before the Bundle lookup.
+ * initValue must run after that binding exists: it loads the page, hides the header or fills the
+ * title, and wires the back and menu buttons in both cases. changeHeaderTitle replaces the title
+ * while the screen is open. Each argument key is rebuilt at runtime, one character at a time, from
+ * a seed value before the Bundle lookup.
  */
 package kr.co.callevio.hmscustomer.ui.common
 
@@ -36,12 +37,41 @@
 
     //region Initialization
     private lateinit var binding: HeaderCommonWebBinding
+
+    // Last title passed to changeHeaderTitle. Null means none was set and the argument applies; an
+    // empty string means the header was hidden on request.
+    private var changedTitle: String? = null
     //endregion
 
     //region Event Functions
     override fun onBackKeyPressed(isBackKeyPressed: Boolean) =
         // 하위 WebView Back과 동일하게 사용
         onWebBackKeyPressed(isBackKeyPressed)
+    //endregion
+
+    //region Header Functions
+
+    /**
+     * 화면이 열려 있는 동안 상단 타이틀 변경. null 또는 빈 값이면 상단 레이아웃 숨김
+     */
+    fun changeHeaderTitle(title: String?) {
+        this.changedTitle = title.orEmpty()
+        // Before onCreateView there is no layout to update; initValue applies the stored title.
+        if (this::binding.isInitialized) {
+            applyHeaderTitle(title)
+        }
+    }
+
+    private fun applyHeaderTitle(title: String?) {
+        // A missing or empty title hides the whole header.
+        if (title.isNullOrEmpty()) {
+            this.binding.headerLayout.visibility = View.GONE
+            return
+        }
+        this.binding.titleView.text = title
+        // An earlier call may have hidden the header.
+        this.binding.headerLayout.visibility = View.VISIBLE
+    }
     //endregion
 
     //region Override Functions
@@ -127,14 +157,11 @@
             titleKeyCodes[titleKeyLength] = codec.charOf(titleKeySeed + titleKeySeed + titleKeyLength + codec.codeOf(code))
             titleKeyLength++
         }
-        val title = arguments?.getString(String(titleKeyCodes, 0, titleKeyLength))?.takeIf { it.isNotEmpty() }
-        // A missing or empty title hides the whole header and returns early, so the back and menu
-        // buttons get no click handlers.
-        if (title == null) {
-            this.binding.headerLayout.visibility = View.GONE
-            return
-        }
-        this.binding.titleView.text = title
+        // A title set through changeHeaderTitle wins over the argument when the view is rebuilt.
+        val title = this.changedTitle ?: arguments?.getString(String(titleKeyCodes, 0, titleKeyLength))
+        // The buttons below are wired even when the header is hidden, because changeHeaderTitle can
+        // show it later.
+        applyHeaderTitle(title)
 
         ClickBinder.bindClick(this.binding.backButton, this@HmsHeaderCommonWebFragment, BackKeyClickHandler(this@HmsHeaderCommonWebFragment))
 
